The history screen reads the stored scan results only once, when its view is built. If a new scan is saved while the fragment stays alive, for example after returning from a result opened from this list or after switching back to it in the app, the list stays stale. The new entry is missing, and the empty message can stay up even though results now exist. The screen should show the current stored history, newest first, every time it comes back into view. It should not flicker or redraw when nothing has changed.

Today `loadHistory` does everything in one pass and runs only from `onCreateView`. It creates `historyList`, wraps it in a new `HistoryAdapter`, attaches the adapter and a `LinearLayoutManager` to `recyclerView`, and copies the "result_list" entries from `PrefsHelper` into the list. It then picks between `emptyView` and `recyclerView` by whether the list is empty, reverses the list so the newest entry is on top, and calls `notifyDataSetChanged`. Nothing reads the preferences again after that.

The gap comes from the fragment lifecycle. A fragment can be paused and resumed many times without its view being rebuilt. That happens when the user taps a row, `AppUtils.handleResult` probably opens something on top, and the user comes back. It also happens when the screen sits next to the scanner in the activity. New scans are appended under "result_list" somewhere else in the app, but this screen keeps showing the snapshot taken when the view was inflated.

Take a concrete case. The stored list is ["a", "b"] when the view is created, so the screen shows "b", "a". A new scan stores "c", making the stored list ["a", "b", "c"], and the user comes back. Under the present lines the screen still shows "b", "a", and tapping position 0 hands "b" to `AppUtils.handleResult`. With the change, resuming reads the stored list again, shows "c", "b", "a", and position 0 gives "c". The empty state has the same flaw. If the view was built with nothing stored, `emptyView` stays visible and `recyclerView` stays gone until the view is rebuilt, no matter how many scans follow.

I split the work into two parts. The one-time setup stays in `loadHistory`: create the list and adapter, attach the layout manager and adapter. The part that can repeat goes into a new `refreshHistory`, which reads the preferences, orders the entries newest first, updates visibility and updates the adapter. `loadHistory` keeps its name and simply calls `refreshHistory` at the end, so `onCreateView` and `setItemClickListener` work as before. `setItemClickListener` still runs after `loadHistory` has created `historyAdapter`. An `onResume` override then calls `refreshHistory`.

The code itself suggests a shortcut: just call `loadHistory` again from `onResume`. I am not taking that route. `loadHistory` replaces `historyList` and `historyAdapter` with new instances. The click listener was set on the old adapter, so the rows would stop responding unless `setItemClickListener` also ran again. Rebuilding the adapter also throws away the scroll position. The existing comment already says the adapter holds this same `historyList` instance. That means the right move is to change the list in place with `clear` and `addAll` and then notify. The adapter and listener stay as they are, and `ItemClickListener` keeps indexing the same list the adapter draws.

I also check whether the refreshed list actually differs. `onResume` always runs right after `onCreateView` the first time, so without a check every new view would be filled and notified twice in a row. `refreshHistory` therefore builds the newest-first order in a temporary copy of the stored entries first, and compares it with `historyList` using `equals`. Only a difference leads to `clear`, `addAll` and `notifyDataSetChanged`. Reversing the copy before comparing matters, because `historyList` is already held in reversed order. Comparing against the stored order would report a difference almost every time.

Visibility is set before the equality check, from whether the fresh copy is empty. The empty message and the list therefore always match what is stored, even when the data did not change. This also covers the very first pass. In `loadHistory` the list starts out empty. If nothing is stored, the empty copy equals the empty list, so there is no notify, but `emptyView` is still made visible and `recyclerView` gone, exactly as today. If entries are stored, they differ from the empty list and get copied in and notified, as before. The old comment saying visibility is chosen before the reverse no longer fits, since the reverse now happens on the copy first. The doc comment on `loadHistory` also no longer describes where the filling happens, so both need rewording, along with the class comment at the top, which should mention the refresh on resume.

A few edge cases matter. If the stored list shrinks, for instance because history is cleared elsewhere, the copy differs, `historyList` is cleared and refilled, and the empty view returns when nothing is left. `onResume` checks that `historyAdapter` is not null before refreshing. That keeps it safe if the fragment ever resumes without `onCreateView` having built the list. In the normal lifecycle the view and adapter exist by then. `appContext` is set in `onCreate`, which runs before both `onCreateView` and `onResume`, so `PrefsHelper.getInstance(appContext)` gets the same context as today. I copy the result of `getListString` into a new `ArrayList`, so reversing it can never change whatever `PrefsHelper` returned or may cache. The present code never reversed that object either, because it copied into `historyList` first.

Callers see one change: after a resume, the screen reflects the current contents of "result_list". The reading of "result_list" is unchanged, nothing is written back, and the newest-first order, title text and click handling all stay the same. No names are removed. `loadHistory` and `setItemClickListener` keep their signatures, and `refreshHistory` is a new public final method in the style of the other helpers here.

A test should pin down the following. Starting with ["a", "b"] stored, the adapter shows "b", "a". After storing "c" and moving the fragment through pause and resume, the adapter shows "c", "b", "a", and position 0 passes "c" to `handleResult`. With nothing stored, `emptyView` is visible and `recyclerView` gone. After one entry is stored and the fragment resumes, that flips. A resume with unchanged storage should not trigger another data-set change, and the same adapter instance should remain on `recyclerView` across resumes.

@@ -2,7 +2,8 @@
  * Shows stored scan results, newest first. onCreate captures the application context. onCreateView
  * then binds the views and loads the "result_list" string list from PrefsHelper into a list the
  * adapter already holds. It swaps the empty view and the list view by whether any results exist.
- * Tapping a row passes that result string to AppUtils.handleResult.
+ * Each time the fragment resumes it reads "result_list" again, so scans saved in the meantime show
+ * up without the view being rebuilt. Tapping a row passes that result string to AppUtils.handleResult.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbfragment;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The adapter gets the list before it is filled. notifyDataSetChanged at the end makes it show
-     * the loaded and reversed entries.
+     * The adapter gets the list before it is filled. refreshHistory at the end fills it with the
+     * stored entries, newest first, and notifies the adapter.
      */
     public final void loadHistory() {
         historyList = new ArrayList<>();
@@ -74,20 +75,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(historyAdapter);
 
-        historyList.addAll(PrefsHelper.getInstance(appContext).getListString("result_list"));
+        refreshHistory();
+    }
 
-        // Visibility is chosen before the reverse, which changes order but not size.
-        if (historyList.isEmpty()) {
+    /**
+     * Reads "result_list" again and brings historyList in line with it, newest first. The list is
+     * changed in place because the adapter holds this same instance. Nothing is redrawn when the
+     * stored entries match what is already shown.
+     */
+    public final void refreshHistory() {
+        ArrayList<String> latest = new ArrayList<>(PrefsHelper.getInstance(appContext).getListString("result_list"));
+
+        // Newest results first, so the copy can be compared with the list as it is shown.
+        Collections.reverse(latest);
+
+        // Visibility always follows the stored entries, even when the list itself is unchanged.
+        updateEmptyState(latest.isEmpty());
+
+        if (latest.equals(historyList)) {
+            return;
+        }
+
+        historyList.clear();
+        historyList.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    public final void updateEmptyState(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Newest results first
-        Collections.reverse(historyList);
-        historyAdapter.notifyDataSetChanged();
     }
 
     public final void setItemClickListener() {
@@ -101,6 +122,16 @@
         initContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans saved while this screen was in the background, or after opening a result from it,
+        // would otherwise stay hidden until the view is created again.
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
+    }
+
     public class ItemClickListener implements HistoryAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
